Saving a config is not crash-safe. The save writes straight over the existing config file. If the game is killed mid-write, the disk fills up, or serialization fails partway, the file is left truncated or half-written. On the next start that file no longer parses, loading falls back to defaults, and the user's settings are gone for good. A save that fails should leave the previous file exactly as it was, and the saved JSON content should not change.

Separately, a config path with no parent directory currently makes every save fail silently. It should save normally.

Today `save()` stamps the version and creates the parent directories. It then opens `Files.newBufferedWriter(getConfigPath(), …)` and lets Gson stream the object straight into that writer. With default open options the writer truncates the existing file the moment it opens. From then on the old content is gone, and only what Gson manages to write survives. Every exception is swallowed by the outer `catch (Exception ignored) {}`, so nothing reports that the file on disk is now broken.

The damage shows up on the next start. `load` parses the whole file with `JsonParser.parseString(...).getAsJsonObject()`. Truncated JSON or an empty file throws, the catch returns the fresh defaults, and the next ordinary `save()` overwrites the remains with those defaults. Suppose a config holds a few user settings and serialization fails after the opening brace and the `"configVersion"` entry. Today the file ends up as something like `{` followed by the version line and nothing else. The next load silently returns a default instance. With the intended behaviour, the file still holds the complete previous JSON and loads exactly as before.

I want two properties. The existing file must never be touched until a complete replacement exists. And a failure at any step must leave no new state on disk beyond, at most, a leftover scratch file that loading never reads.

The standard way to get this with what the file already uses is to write to a temporary sibling and then move it over the target. The sibling is the config file name with `.tmp` appended, created via `resolveSibling`. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in that case. That fallback still beats today's behaviour, because the old file is only replaced by a fully written one.

I also serialize to a `String` with `GSON.toJson(this)` before opening any file. A serialization failure then never reaches the disk at all, not even the temp file. The string form has exactly the same content as streaming into a writer with the same pretty-printing Gson instance, so the stored format stays the same. Config sizes here are small, so holding the JSON in memory costs nothing worth mentioning.

If writing the temp file or moving it fails, I delete the temp file quietly so junk does not pile up next to the config. A temp path that is still null means nothing was created, so there is nothing to delete. After a successful move the temp path no longer exists, so I clear the local variable to keep the catch from trying to delete the already-moved file. Cleanup must never throw, because `save()` promises to swallow everything. So the delete helper has its own empty catch.

The second weakness is smaller but real. `Files.createDirectories(getConfigPath().getParent())` is called unconditionally. For a bare relative path such as `x.json`, `getParent()` returns null. `createDirectories(null)` then throws a NullPointerException, which is swallowed, so such a config would never be saved. I only create directories when a parent exists. `resolveSibling` handles a parent-less path by returning the sibling name as a relative path, so the temp file lands next to the target in that case too. The existing configs probably all live in a directory, so this mostly guards the helper against future subclasses.

What stays the same matters too. `configVersion` is still stamped before anything is written, so the existing comment about the in-memory version changing even on failure remains true. Errors are still swallowed silently. `getConfigPath()` is now read inside the `try`, so a throwing implementation is still swallowed as before. `load` is untouched and never looks at the `.tmp` file. A crash between writing the temp file and moving it leaves the old config in place, and the stray temp file is simply truncated and rewritten by the next save. Subclasses such as the HUD, VFX and mod configs only override the hooks and call `load`, so none of them needs to change.

The new helpers are private and static because they concern paths only, not config state. The public surface stays `save()`, `load`, `GSON` and the `configVersion` field, which other code relies on. `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` need imports, all from the standard library.

A test should pin down four cases. First, a subclass whose serialization throws must leave a pre-existing config file byte-for-byte unchanged, with no `.tmp` sibling left behind. Second, a normal save must produce the same pretty-printed JSON as before, with no temp file remaining. Third, a config whose path has no parent must actually save. Fourth, a save over an existing file must fully replace it, so that a following `load` returns the new values.

@@ -6,10 +6,13 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -44,16 +47,47 @@
 	 */
 	protected void afterLoad() {}
 
-	/** Saves this config instance to disk (pretty-printed JSON). */
+	/**
+	 * Saves this config instance to disk (pretty-printed JSON).
+	 * The JSON is written to a temporary sibling file first and then moved over the
+	 * config file, so a failed or interrupted save leaves the previous file intact.
+	 */
 	public void save() {
 		// The version is stamped before writing, so it changes in memory even if the write fails.
 		// All errors are swallowed silently.
 		configVersion = computeConfigVersion();
+		Path temp = null;
 		try {
-			Files.createDirectories(getConfigPath().getParent());
-			try (Writer writer = Files.newBufferedWriter(getConfigPath(), StandardCharsets.UTF_8)) {
-				GSON.toJson(this, writer);
+			Path path = getConfigPath();
+			// Serialize before touching the disk, so a serialization error leaves no trace there.
+			String json = GSON.toJson(this);
+			Path parent = path.getParent();
+			if (parent != null) Files.createDirectories(parent);
+			temp = path.resolveSibling(path.getFileName() + ".tmp");
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+				writer.write(json);
 			}
+			moveIntoPlace(temp, path);
+			temp = null;
+		} catch (Exception ignored) {
+			deleteQuietly(temp);
+		}
+	}
+
+	/** Replaces {@code target} with {@code source}, atomically where the file system allows it. */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes a leftover temporary file, ignoring any error. */
+	private static void deleteQuietly(Path file) {
+		if (file == null) return;
+		try {
+			Files.deleteIfExists(file);
 		} catch (Exception ignored) {}
 	}
 
